Some waits in the main activity tests can run out without saying so, and one of them can never succeed. The wait for the history screen after choosing it in the drawer only sleeps. It never advances the main looper, so work posted there never runs. When that wait ends empty, the test fails with a null pointer instead of a clear message. The push token wait also ends silently, and the failure then shows up later as an unrelated server mismatch. These waits should let posted work run and fail with a message that names what never happened.

Two tests wait for something that happens asynchronously. The drawer test selects the history entry through `performIdentifierAction` and then polls `getNextStartedActivity`, sleeping 25 ms per round for up to 200 rounds. The consent test polls `PushTokenStore` the same way, but it drains the looper with `idle()` on every round. The drawer loop never touches the looper at all.

That difference is the real bug. Under Robolectric's paused looper, a `Runnable` posted to the main looper runs only when the test idles it. `Thread.sleep` does not move the looper clock. Navigation drawers usually close first and start the chosen screen from a posted or delayed callback, so the history start is probably queued on the main looper. If so, the current loop spins for about 5 s of wall time while the queued start never runs. `started` stays null, and the next line throws a `NullPointerException` at `started.getComponent()`.

Take an example. Say the start is posted with a small delay after the drawer closes. Today the test gives 200 rounds of `Thread.sleep(25)` with looper time frozen, and then an NPE. With the fix, the first check finds nothing. The round then sleeps 25 ms and runs `idleFor(25, TimeUnit.MILLISECONDS)`, which advances looper time and runs the due callback. The next check returns the intent for `HistoryActivity`, and the class-name assertion compares as intended.

I use `idleFor` with a bounded step rather than plain `idle()`, because `idle()` only runs tasks that are already due. A delayed post would still never fire. The back-press test already advances time with `idleFor` in 100 ms steps, so this matches how the file drives time. I keep the real `Thread.sleep(25)` as well. Some of what leads to a started activity may come from a background thread, and real time has to pass for that.

I want the waiting logic in one private static helper next to `home()`, because the find-parking card test needs the same thing. It currently calls `shadowOf(main).getNextStartedActivity().getComponent()` straight away. That works only if the click starts the activity synchronously. If the start is ever deferred, the test fails with an NPE too. The helper checks once before it sleeps or idles, so a synchronous start is returned at once with no looper time advanced. That keeps the card test's present behaviour when the start is immediate. The helper throws `InterruptedException`, so `theFindParkingCardOpensTheFacilityList` gains `throws Exception`, like the other tests that sleep.

The helper keeps the present bound of 200 rounds of 25 ms, so the time budget is unchanged. After the loop it calls `assertNotNull` with a message saying no activity was started within about 5 s. A timeout then reads as a test failure that explains itself. That needs a new static import of `assertNotNull` beside the existing asserts. The drawer test's comment about polling needs rewording, because the wait now lives in the helper and advances the looper. The old comment about rounds of 25 ms moves into the helper's javadoc, where it stays true.

The consent test already idles the looper, so its loop can end with the condition met. But if the token is never stored, the loop just stops after 200 rounds, and execution reaches the server-side `assertEquals`. That failure compares the token against what `PushRoutes.tokens` holds for the account. It points at the server even though the local store never got the token. Suppose the token is some string T and the store stays empty. Today the failure is a mismatch between T and whatever the server map holds for the instance id, probably null. With the fix, a new `assertEquals` right after the loop fails first, with a message saying the push token was not stored within about 5 s. When the token does arrive, the new assertion passes trivially, because the loop has just seen the same equality. The server assertion then runs as before. This only adds a check, and nothing existing is loosened.

I am deliberately not switching the consent loop from `idle()` to `idleFor`. Its condition depends on the store, which is probably written either on the main looper with no delay or from a background thread. Nothing in these lines shows a delayed post there. I also leave `home()` and its static executor override alone, because they do not take part in these waits.

Edge cases: the helper drains the started-activity queue one intent at a time, the same way a direct `getNextStartedActivity` call does. Each test still sees the first started activity, not a later one. If an unrelated activity were started first, the class-name assertion would still catch it, just as it does today. The bound on rounds means a broken navigation path still fails within the same budget, now with a clear message instead of an NPE.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, naming the store, rather than later against the server when the wait runs out.
+        assertEquals("The push token was not stored within about 5 s", token, new PushTokenStore(activity).get());
         // The server keeps the token under this account, keyed by the instance id.
         assertEquals(token, PushRoutes.tokens(StubServer.get().account("+4790000044")).get(FirebaseInstanceId.getInstance().getId()));
     }
@@ -140,20 +143,15 @@
         assertTrue(navigation.getMenu().findItem(R.id.nav_terms).isVisible());
         assertTrue(navigation.getMenu().findItem(R.id.nav_parking_facilities).isVisible());
 
-        // Selecting the history entry does not start the screen at once, so the loop below polls
-        // for it.
+        // Selecting the history entry does not start the screen at once, so it is awaited while the
+        // main looper advances.
         navigation.getMenu().performIdentifierAction(R.id.nav_history, 0);
-        Intent started = null;
-        // Waits up to 200 rounds of 25 ms (about 5 s) for a started activity.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(25);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = nextStartedActivity(activity);
         assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void theFindParkingCardOpensTheFacilityList() {
+    public void theFindParkingCardOpensTheFacilityList() throws Exception {
         MainActivity main = home();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.home_fragment_recyclerview);
         CardViewListAdapter adapter = (CardViewListAdapter) list.getAdapter();
@@ -165,7 +163,7 @@
         assertTrue(position >= 0);
         // The click goes to the card view inside the item, not to the item itself.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_card_cardview).performClick();
-        assertEquals(SelectParkingFacilityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectParkingFacilityActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +187,23 @@
         assertTrue(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * The next activity that main starts. An activity started at once is returned without moving
+     * the looper. Otherwise each round sleeps 25 ms and advances the main looper by 25 ms, so
+     * starts posted or delayed on it can run. Gives up after 200 rounds (about 5 s) and fails with
+     * a message rather than returning null.
+     */
+    private static Intent nextStartedActivity(MainActivity main) throws InterruptedException {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within about 5 s", started);
+        return started;
+    }
+
     /** A home screen whose tasks run at once, with its list laid out. */
     private static MainActivity home() {
         // The executor override is static, so AsyncTasks for the rest of the test also run inline.
